The rating dialog test claims that the request is used up after the user rates, but its closing check does not prove it. That check uses a builder with no constraints set, so a null result could come from the missing constraints while the request is still pending. Nor is there any check that a host which allows the dialog gets none when nothing was asked for. The test should tie the absence of a dialog to the request itself, after rating and without a request, so that a dialog that keeps coming back is caught. Every existing check must stay.

The last step of the existing test builds once more with no constraints set, expects null, and concludes in its comment that the request has been used up. That conclusion does not follow from the check. A null from build() can have two causes, a refusing constraint or the lack of a pending request, and the earlier assertion with constraints returning false shows the first cause producing null while a request is pending. A builder that never received constraints sits on unclear ground between the two.

A concrete case makes the gap plain. Suppose the storage still holds should_show_rating as true after the positive button was pressed, and suppose the builder treats unset constraints as a refusal. Under the present lines the closing assertion gets null and passes, although the user would be asked again. With a builder whose constraints return true, the same state gives a fragment, and the assertion fails as it should. If the flag really has been cleared, both builders give null and the test passes.

How the builder treats unset constraints is something I would have to check in its own code, and I do not want this test to depend on the answer. What the test already establishes is that constraints returning true, together with a stored flag of true and the hash h1, yield a non-null fragment. Using exactly that combination again after rating leaves the request as the thing that differs, so null there says what the comment wants to say. The check without constraints stays beside it, because it still pins a result of its own, only with a comment that claims no more than it shows.

The other half of the same weakness is that the test never builds without a request. It seeds the flag as true before the first build, so the flag's part in the decision is only touched at the end, by the doubtful check. I want a second test that keeps the constraints allowing throughout and varies only what is stored. With nothing stored it expects null, with the flag false and hash h1 it expects null, and with the flag true and the same hash it expects a fragment.

The last of those three steps matters as much as the first two. Without it, a builder that always returns null would satisfy the new test, and the nulls would again prove little. Ending on a fragment from the same activity and the same helper shows that the setup can produce a dialog at all. The middle step covers the edge case of a hash left in the preferences with its flag off, which should not count as a request.

I considered reading should_show_rating back from the preferences after the click instead. That would tie the test to how the storage records a used-up request, which may be by clearing the flag or by some other mark, and the test would then break on a harmless change of bookkeeping. Asking the builder again checks what the host gets, and that is the behaviour worth pinning.

Both tests need the same seeding and the same allowing build, so I move each into a small private helper. The seeding helper takes the flag as a parameter and keeps the file name, the two keys, the hash h1 and the synchronous commit(), so the first test starts from the same preferences as today. The build helper returns the fragment or null and fixes the constraints to true, which keeps the constraint lambda in one place and makes the five uses plainly comparable.

The refusing assertion, the store address and the recorded events displayed and rate keep their expectations. The opening comment of the file has to grow a little, since it describes a single scenario and should mention both the stricter ending and the second test. I leave out a case where a request is made anew after rating: whether the same hash h1 may count as a new request probably depends on the storage's rules, and that deserves its own look rather than a guess here.

@@ -4,7 +4,9 @@
  * the storage reads with a pending request and a hash. The builder must then return null while the
  * constraints refuse and a fragment once they allow. The fragment is shown and its positive button
  * pressed, after which the test expects a store intent for the app's package, the events displayed
- * then rate, and no further dialog.
+ * then rate, and no further dialog, even from a builder whose constraints allow one. A second test
+ * keeps the constraints allowing and varies only the stored request: without one, or with its flag
+ * off, nothing is built, and with the flag on a fragment is.
  */
 package com.meltarix.portal.android.rating;
 
@@ -93,15 +95,12 @@
     @Test
     public void dialogAskedForIsShownOnceAndRateOpensTheStore() {
         HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
-        // commit() writes synchronously, so the builder sees the flag and the hash at once; the
-        // file name is the package name, which the storage reads.
-        activity.getSharedPreferences(activity.getPackageName(), 0).edit()
-                .putBoolean("should_show_rating", true).putString("rating_hash", "h1").commit();
+        storeRequest(activity, true);
 
         // Constraints that return false make build() return null even though a request is pending.
         assertNull(builder(activity).setRatingDialogConstraints(() -> false).build());
 
-        RatingDialogFragment dialogFragment = builder(activity).setRatingDialogConstraints(() -> true).build();
+        RatingDialogFragment dialogFragment = buildAllowed(activity);
         assertNotNull(dialogFragment);
         dialogFragment.show(activity.getSupportFragmentManager(), RatingDialogFragment.Companion.getTAG());
         // Idling the main looper lets the fragment transaction run, so the dialog exists and the
@@ -116,9 +115,28 @@
         // The positive button opens the market details page for this package.
         assertEquals("market://details?id=" + activity.getPackageName(), store.getDataString());
         assertEquals("[displayed, rate]", activity.events.toString());
-        // After rating, even a builder with no constraints set returns null, so the request has
-        // been used up.
+        // The same allowing build gave a fragment before rating, so null now means that the request
+        // has been used up.
+        assertNull(buildAllowed(activity));
+        // A builder with no constraints set returns null as well.
         assertNull(builder(activity).build());
+    }
+
+    /**
+     * Constraints that allow do not stand in for a request; only the stored request changes here.
+     */
+    @Test
+    public void allowingConstraintsBuildNothingWithoutARequest() {
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        // Nothing is stored yet.
+        assertNull(buildAllowed(activity));
+
+        // A hash whose flag is off is not a request either.
+        storeRequest(activity, false);
+        assertNull(buildAllowed(activity));
+
+        storeRequest(activity, true);
+        assertNotNull(buildAllowed(activity));
     }
 
     /**
@@ -130,4 +148,21 @@
                 new RatingDialogStorage(activity, new RealTimeProvider()))
                 .setIconRes(de.melvovel.mobile.android.mail.R.drawable.ic_tnt_info);
     }
+
+    /**
+     * Stores the request flag, on or off, together with a hash.
+     */
+    private static void storeRequest(HostActivity activity, boolean pending) {
+        // commit() writes synchronously, so the builder sees the flag and the hash at once; the
+        // file name is the package name, which the storage reads.
+        activity.getSharedPreferences(activity.getPackageName(), 0).edit()
+                .putBoolean("should_show_rating", pending).putString("rating_hash", "h1").commit();
+    }
+
+    /**
+     * Builds with constraints that allow, so that a null result is not down to them.
+     */
+    private static RatingDialogFragment buildAllowed(HostActivity activity) {
+        return builder(activity).setRatingDialogConstraints(() -> true).build();
+    }
 }
